The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling all depend on action strings and extra keys that are private to the service, and the extra keys do not even share the public prefix. Any other class that wants those jobs has to copy the key strings by hand, and a missed resource id crashes the expand job. I want the service to provide ready-made requests for expand (with optional save afterwards), save and cancel, so callers can start these jobs without knowing the intent's internal layout.

Today the only ready-made way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a maximum age of 0L, all from private constants. The other three actions that onHandleIntent and onStartCommand understand are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They read extras such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and every one of those constants is private. Nothing in the class builds an intent carrying them.

A caller outside the class could get the action names through getPrefix, because the actions are PREFIX plus a suffix. The extra keys are another matter: they use the literal "com.EltaLio.PlaylistManager.extra." rather than PREFIX. So a caller would have to type those strings again. If one drifts by a single character, the service quietly reads a default instead.

That default matters most for the expand job. The comment in the expand branch says all four array resource ids default to 0. It also says getStringArray on id 0 throws Resources.NotFoundException, so callers must pass all four. Only a factory that takes all four as parameters makes that rule hard to break. The main activity already drives the service and reads its state through isLoading, isExpanding, isSaving, readStatus, setLoadedPlaylist and getLoadedPlaylist. So the service is clearly meant to be controlled from that side, and the missing piece is the set of request builders.

I will add three static factories beside createLoadIntent and keep its package-private visibility: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds its intent with the same four-argument Intent constructor and the same class target that createLoadIntent uses. That keeps the service's component and action matching identical.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag, and puts all six extras. createSaveIntent takes a context and a filename. createCancelIntent takes only a context, since onStartCommand looks at nothing but the action.

I thought about reusing createLoadIntent's pattern of hard-coding defaults, or adding a single generic builder that takes an action and a bundle. A generic builder would leak the same extra keys the factories are meant to hide, so per-action factories are the honest shape. I also considered making the extra constants public. That would lock in their odd literal values as API and still leave callers able to forget an id.

The factories change no behaviour of onHandleIntent. The expand factory always writes the filename extra, even when it is null. This matches what the handler already does with a missing extra, because getStringExtra returns null in both cases. With a null filename, the check "".equals(filename) == false is true, so the save flag is read. If that flag is true, savePlaylist then ends in ERROR_SAVING and sends an error broadcast after the EXPANDED broadcast. With an empty filename the flag is never read and nothing is saved. I will state both cases in the factory's javadoc so nobody is surprised.

Two examples make this concrete. Suppose a caller uses createExpandIntent with four valid array ids, filename "list.json" and saveAfterExpanding true, and a playlist is already shared. The handler sets EXPANDING, builds the playlist, sets EXPANDED and broadcasts it. It then calls savePlaylist with "list.json", which ends in SAVED. Under the present code the only way to get the same result is to hand-build an intent with six correctly spelled extras.

Now suppose a hand-built intent omits EXTRA_TITLES_RES_ID. titlesResId becomes 0 and getStringArray(0) throws. The factory's signature makes that omission impossible.

createSaveIntent saves whatever loadedPlaylist holds, because the save branch passes loadedPlaylist straight to savePlaylist. The javadoc has to say that the playlist comes from the last load, expand or setLoadedPlaylist. It also has to say that a missing playlist, or a null or empty filename, ends as ERROR_SAVING with an error broadcast, since that is what savePlaylist does.

createCancelIntent is handled in onStartCommand on the main thread. There it sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf. The intent is still queued afterwards, and onHandleIntent ignores ACTION_CANCEL. The javadoc should say the cancel does not wait behind the running job, because that is the reason it is handled there.

The header comment now says callers start the service with action intents. I will name the four factories there, so a reader knows where intents come from. I will also extend the expand-branch comment, which says callers must pass all four resource ids, to note that the expand factory always does. No existing name, constant value, status, broadcast or default changes. createLoadIntent keeps its 0L maximum age, and every current call still compiles and behaves the same.

A test should pin down a few things. For each factory, check that the action and component match what onHandleIntent and onStartCommand expect. For createExpandIntent, check that each of the four resource ids lands under its own key and is not swapped, since the parameters are all ints in a row. Check that the filename and save flag round-trip, including a null filename with saveAfterExpanding true. Finally, feeding createCancelIntent into onStartCommand should leave cancelled true and an active builder cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist load, expand and save jobs as an IntentService: callers start it with action
- * intents, onHandleIntent handles them one at a time on a worker thread, and results go out as
+ * Runs playlist load, expand and save jobs as an IntentService: callers start it with the action
+ * intents built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * onHandleIntent handles them one at a time on a worker thread, and results go out as
  * local broadcasts carrying a filename, playlist id or status name. Every status change goes
  * through setStatus, which keeps it in a field and also commits it to private SharedPreferences,
  * so the static isLoading, isSaving and isExpanding checks can read it from any context. The
@@ -98,6 +99,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio102648_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist left by the last load,
+     * expand or setLoadedPlaylist, taking its tracks from four parallel string array resources.
+     * The result is saved under filename only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING after the expand.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102648_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -186,6 +207,19 @@
     }
 
     /**
+     * Creates an intent that makes this service save the shared playlist left by the last load,
+     * expand or setLoadedPlaylist under filename. With no such playlist, or a null or empty
+     * filename, the status ends as ERROR_SAVING and an error broadcast is sent.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio102648_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty filename; otherwise, or when save throws
      * IOException, the status ends as ERROR_SAVING and an error broadcast is sent. Success returns
      * early with SAVED and a saved broadcast.
@@ -238,6 +272,16 @@
         // Every broadcast helper uses this manager, so broadcasts only work after onCreate; they
         // stay inside the app process.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress. It is acted on in
+     * onStartCommand on the main thread, so it does not wait behind the running job.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio102648_PlaylistManager.class);
     }
 
     @Override
@@ -317,7 +361,8 @@
                     if (seedPlaylist != null) {
                         final String sourcePlaylistId = seedPlaylist.id;
                         // All four array resource ids default to 0; getStringArray on id 0 throws
-                        // Resources.NotFoundException, so callers must pass all four.
+                        // Resources.NotFoundException, so callers must pass all four, as
+                        // createExpandIntent always does.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
